The thread record parser fails badly when a producer writes a required field as an explicit JSON null, for example "name": null. Such a record is rejected by whatever low-level read error the reader happens to raise, never by the parser's own "Missing required properties" check. The message says nothing about which field was the problem, and a null frames value depends on how the list helper reacts. An explicit null should count as a missing value. The failure should come through the parser's usual message, and that message should also say which fields were sent as null. Records without nulls must parse and fail exactly as they do now.

The parse method reads one object with three required keys. "name" is read with nextString, "importance" with nextInt, and "frames" is handed to JsonHelpers.readList together with q_2.u. Unknown keys are skipped with skipValue. After endObject, a string of missing field names is built in the fixed order name, importance, frames, and an IllegalStateException with "Missing required properties:" plus that suffix is thrown if anything is absent. Otherwise a ThreadInfo is built with null as its fourth argument.

The gap is what happens when a known key is present but its value is a JSON null. The switch calls the typed reader method with no check, so nextString or nextInt meets a NULL token and the reader throws its own IllegalStateException about an unexpected token. For "frames" the outcome depends on readList, which probably calls beginArray and fails the same way, though that still has to be checked. Either way the parse never reaches its own validation. The requireNonNull on name never helps here, because nextString does not return null; it throws before that. So the nicely formatted "Missing required properties" message, which lists every absent field at once, is skipped for exactly the malformed input where it would be most useful.

What I want is a small, self-contained option in the loop. After reading the key, I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull and treat the key as if its value were absent. For the three known keys, that means setting the field back to null. This matters because the existing comment promises that a repeated key overwrites the earlier value, and a later null should clear an earlier real value rather than be silently ignored. For unknown keys the null is simply consumed, which matches what skipValue would have done. Then the loop continues to the next key without entering the value switch.

I also want the error to say that a field was sent as null, not just that it is missing, because the two point at different faults in the producer. I track three booleans, nameNull, importanceNull and framesNull. Each is set when its key carries an explicit null and cleared again when the key later carries a real value, so a flag is only true when the field really ends up null. After the existing missing string is built, I build a second string from these flags in the same fixed order. If it is non-empty, I append " (explicit null:" plus the names and a closing parenthesis to the message. The message keeps its "Missing required properties:" prefix and its existing suffix, so anything that matches on that text still sees the same start.

The code itself suggests another approach: drop the peek and let each case check for null itself, for example by wrapping nextString. That would spread the same three-line check across every case and leave the unknown-key path unchanged. A single peek before the switch handles all keys uniformly and keeps each case's typed read exactly as it is. I also considered substituting defaults, such as an importance of zero for a null. That would hide producer bugs and build a partial record, which the class comment explicitly rules out, so nulls stay a failure.

Two examples make the difference concrete. Take {"name": null, "importance": 5, "frames": [...]}. Today nextString throws the reader's own unexpected-NULL error and nothing mentions the property. With the change, the null is consumed, name stays null, nameNull is true, the frames are parsed normally, and the thrown message is "Missing required properties: name (explicit null: name)". Now take {"importance": 1}, which has no nulls. Today it throws "Missing required properties: name frames". With the change, no flag is set, the null clause is not appended, and the message is exactly the same.

One edge case is a key that appears twice, first with a value and then with null, such as "name": "main" followed by "name": null. The field is cleared and the flag is set, so the record fails with name listed both as missing and as null. The reverse order, null first and then "main", resets the flag and the field holds "main", so the record parses. That is the same last-one-wins rule the existing comment describes, now applied to nulls as well. A null under an unknown key changes nothing, because unknown keys never affected the result.

The peek happens after nextName, so the reader is positioned at the value and peek does not consume anything. When the token is not NULL, control falls into the switch and the typed read proceeds as before. The frames case still passes q_2.u to readList in the same way; I am not touching what that parser does with individual elements. A null inside the frames array, as opposed to frames itself being null, is still whatever readList makes of it. I leave that alone, since it belongs to the element parser and not to this record.

Besides the loop, a few other spots have to change. The android.util.JsonToken import is needed for the peek comparison; it is part of the same platform package as JsonReader, so there is no new dependency. The class header comment currently says any missing field makes the parse fail, and I extend it to say that explicit nulls count as missing and are named separately. The comment above the missing-suffix logic gets the same clarification, and the comment in the loop about key order gets a sentence about nulls, so none of them becomes misleading.

The method's signature, the IOException contract, the two shared instances and the other two roles of the class, apply and accept, stay exactly as they are. The returned ThreadInfo is built the same way, with the same fourth argument of null. Only inputs that previously blew up inside the reader now reach the parser's own check.

A test should pin down several cases. Each of the three keys given as null should produce the usual message with that field in the explicit-null clause. Two nulls together, say name and frames, should list them in fixed order in both parts of the message. A null under an unknown key should still parse successfully. A value followed by a null for the same key should fail, and a null followed by a value should succeed with the later value. Finally, the existing no-null cases should keep their exact current message, for example "Missing required properties: name frames" for an object holding only importance.

@@ -3,11 +3,13 @@
  * listener the session finished, and a JSON parser for one thread record. The parser reads an
  * object with name, importance and frames, parses frames element by element through q_2.u, and
  * builds a ThreadInfo whose fourth argument is null. Any missing field makes the parse fail rather
- * than return a partial record.
+ * than return a partial record. A required field written as an explicit JSON null counts as
+ * missing, and the failure message additionally names the fields that were sent as null.
  */
 package androidx.room;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -49,22 +51,52 @@
         String name = null;
         Integer importance = null;
         Frames frames = null;
+        // Set while the latest value of the matching key was an explicit JSON null
+        boolean nameNull = false;
+        boolean importanceNull = false;
+        boolean framesNull = false;
         while (reader.hasNext())
         {
             String key = reader.nextName();
             // Keys may come in any order; an unknown key's value is skipped, and a repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value. An explicit null is consumed and read as absent, so it
+            // also clears an earlier value of the same key.
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.nextNull();
+                switch (key)
+                {
+                    case "frames":
+                        frames = null;
+                        framesNull = true;
+                        break;
+                    case "name":
+                        name = null;
+                        nameNull = true;
+                        break;
+                    case "importance":
+                        importance = null;
+                        importanceNull = true;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
             switch (key)
             {
                 case "frames":
                     frames = JsonHelpers.readList(reader, q_2.u);
+                    framesNull = false;
                     break;
                 case "name":
                     name = reader.nextString();
                     Objects.requireNonNull(name, "Null name");
+                    nameNull = false;
                     break;
                 case "importance":
                     importance = reader.nextInt();
+                    importanceNull = false;
                     break;
                 default:
                     reader.skipValue();
@@ -76,7 +108,8 @@
         // Collects the names of all required properties that were not present
         String missing;
         // Builds a suffix naming every absent field in a fixed order, e.g. an object holding only
-        // importance throws "Missing required properties: name frames".
+        // importance throws "Missing required properties: name frames". A field sent as an
+        // explicit null is absent here too, and is also listed in a trailing "(explicit null: ...)".
         if (name == null)
         {
             missing = " name";
@@ -95,6 +128,23 @@
         }
         if (!missing.isEmpty())
         {
+            String nulled = "";
+            if (nameNull)
+            {
+                nulled = nulled + " name";
+            }
+            if (importanceNull)
+            {
+                nulled = nulled + " importance";
+            }
+            if (framesNull)
+            {
+                nulled = nulled + " frames";
+            }
+            if (!nulled.isEmpty())
+            {
+                missing = missing + " (explicit null:" + nulled + ")";
+            }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new ThreadInfo(name, importance, frames, null);
